The default decoder selection ignores the profile and level that the native player passes in. The native side supplies both for every stream, yet the default selector always takes the highest-ranked decoder for the MIME type. A stream with a demanding profile or level, such as H.264 High at level 5.1, can therefore be sent to a higher-ranked decoder that does not declare support for it, while another acceptable decoder that does is passed over. The default selector should prefer an acceptable decoder that declares the requested profile and level. It should pick by rank, as it does today, when the values are unknown or no decoder declares them.

When the native layer needs a decoder it calls onSelectCodec with the MIME type plus a profile and a level. Without a custom listener this ends up in DefaultMediaCodecSelector.onMediaCodecSelect with four arguments. That method immediately drops profile and level, which its own comment admits, and delegates to the two-argument overload. The overload walks MediaCodecList, builds SofaMediaCodecInfo candidates for every non-encoder whose supported types match, records "name,rank;" for each candidate on the player, and returns the candidate with the strictly highest mRank. It returns nothing when even that best rank is below SofaMediaCodecInfo.RANK_LAST_CHANCE.

So the only signal is the rank. The stream's actual requirements never reach the comparison, even though Android exposes them per decoder through getCapabilitiesForType(mime).profileLevels. I want the default selector to use that information when it can, without making the result worse in any case where it cannot.

The two-argument overload is public and is called directly by isSupportFastSmoothChangeResolution with a null player. isHasH265Codec calls the four-argument form with profile 0 and level 0. Both must keep their current results. I therefore move the body into a private selectCodecInfo(mp, mimeType, profile, level). The public two-argument method becomes a thin wrapper that passes 0 and 0, and the four-argument method passes the real values through. I cannot simply add a third public overload named onMediaCodecSelect with four arguments returning MediaCodecInfo, because it would clash with the existing String-returning signature. A separate private name avoids that and keeps the public surface unchanged.

The profile and level from native are probably in the decoder library's own numbering, not Android's: profile_idc values such as 66, 77 and 100 for AVC, and for HEVC a general_level_idc of thirty times the level, such as 93 for level 3.1. That has to be checked against the native side, and the design is built so that a wrong guess costs nothing. Two small mapping functions turn these values into CodecProfileLevel constants, and anything they do not recognise maps to 0. All the AVC and HEVC constants used here are non-zero, so 0 can safely mean "unknown". For AVC I mask the profile with 0xFF so that the constrained and intra flags, which sit above the profile_idc bits, do not hide the base profile. A negative "unknown" profile also lands on an unmapped value that way: -99 masked is 157, which maps to 0. For HEVC I map only Main and Main10 and only main-tier levels, because the main tier is what a level number alone implies.

The matching rule is deliberately conservative. A candidate matches when one of its declared profileLevels has exactly the requested Android profile and a level value at least as large as the requested one. The numeric comparison works because Android's level constants grow with the level. For HEVC the high-tier constant of a given level sits just above the main-tier constant, so a high-tier declaration also covers a main-tier request. Exact profile equality means a decoder that lists only High and not Main will not match a Main request. Decoders usually list each profile they handle, and the fallback covers those that do not, so I accept that rather than invent a profile hierarchy.

getCapabilitiesForType throws IllegalArgumentException for a type the decoder does not report under that exact spelling. The candidate list is built with equalsIgnoreCase, so the spelling can differ. A failed or empty capability lookup simply counts as "does not declare it" and never aborts the selection.

Where the preference goes matters. The existing loop, the names string, the Log.i line, the write to mp.mediacodecNames and the early null return for a best rank below RANK_LAST_CHANCE all stay exactly as they are. Only after that check, when a codec would be returned today anyway, do I run a second pass. That pass considers only candidates with mRank at least RANK_LAST_CHANCE that declare the requested profile and level, and keeps the strictly highest-ranked one, so ties still go to the earliest in MediaCodecList order. If there is such a match it is returned and logged with the original profile and level numbers. Otherwise bestCodec is returned as today.

A consequence is that the set of cases returning null does not change. Null still means no candidates or a best rank below RANK_LAST_CHANCE. Any returned codec still has a rank at or above that threshold, which is the guarantee isHasH265Codec's comment describes. The recorded mediacodecNames string also stays identical, since it is built before the second pass from all candidates.

Take a concrete case and assume both ranks clear RANK_LAST_CHANCE. An H.264 stream arrives with profile 100 and level 51, and two candidates exist. A is ranked 800 and declares AVCProfileHigh only up to AVCLevel41. B is ranked 600 and declares AVCProfileHigh up to AVCLevel51. Today the loop keeps A because 800 is greater than 600, and A is returned. With the new lines, 100 maps to AVCProfileHigh and 51 to AVCLevel51. A's highest High level is below AVCLevel51, so A is not a match, while B is, and B is returned. mediacodecNames still reads "A,800;B,600;".

The second example is isHasH265Codec, which asks for "video/hevc" with profile 0 and level 0. Profile 0 is not mapped for HEVC, so the mapped profile is 0 and the second pass is skipped entirely. The result is the highest-ranked acceptable HEVC decoder's name or null, exactly as today. The same holds for every call through the public two-argument overload, which now passes 0 and 0 explicitly.

The trade-off is that a lower-ranked decoder can now win over a higher-ranked one. I think that is right: a decoder that declares the stream's level is more likely to open and keep up with it than one that does not. Restricting the pass to ranks at or above RANK_LAST_CHANCE stops it from ever reviving a decoder the rank rules already consider unusable. A hardware decoder that under-reports its levels will lose only to another acceptable decoder that reports them. If none does, rank decides as before.

Besides the selector body, two comments must change because they become false. The four-argument method no longer "ignores profile and level". The javadoc of onSelectCodec calls the default selector "rank-based", which is now only its fallback. The new mapping code refers to CodecProfileLevel many times, so I import it next to the existing PerformancePoint import instead of spelling out the nested class each time. AVCLevel52 and the HEVC level constants are compile-time int constants, so they are inlined and pose no problem on the Jelly Bean minimum that the selector already checks.

A test should pin down several things. The mapping tables should cover 66, 578 and 100 for AVC, 1 and 2 for HEVC, and unknown values including 0 and negatives returning 0. Profile 0 and level 0 must leave selection unchanged. In the two-candidate scenario above, B must be chosen. When no candidate declares the level, the highest rank must still be chosen. A candidate below RANK_LAST_CHANCE that declares the level must never be returned, and mediacodecNames must stay the same regardless of the match.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecInfo.CodecProfileLevel;
 import android.media.MediaCodecInfo.VideoCapabilities.PerformancePoint;
 import android.media.MediaCodecList;
 import android.net.ConnectivityManager;
@@ -87,13 +88,19 @@
 
 		@Override
 		public String onMediaCodecSelect(SofaMediaPlayer mp, String mimeType, int profile, int level) {
-			// This selector ignores profile and level and picks by rank only.
-			MediaCodecInfo codecInfo = onMediaCodecSelect(mp, mimeType);
+			// Acceptable candidates that declare the requested profile and level are preferred.
+			// Unknown values, or no declaring candidate, fall back to picking by rank only.
+			MediaCodecInfo codecInfo = selectCodecInfo(mp, mimeType, profile, level);
 			return codecInfo == null ? null : codecInfo.getName();
 		}
 
+		public MediaCodecInfo onMediaCodecSelect(SofaMediaPlayer mp, String mimeType) {
+			// No profile or level requirement, so the pick is by rank only.
+			return selectCodecInfo(mp, mimeType, 0, 0);
+		}
+
 		@SuppressWarnings("deprecation")
-		public MediaCodecInfo onMediaCodecSelect(SofaMediaPlayer mp, String mimeType) {
+		private MediaCodecInfo selectCodecInfo(SofaMediaPlayer mp, String mimeType, int profile, int level) {
 			// The static MediaCodecList API used below needs Jelly Bean. Earlier releases always
 			// get null.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
@@ -155,7 +162,118 @@
 			if (bestCodec.mRank < SofaMediaCodecInfo.RANK_LAST_CHANCE)
 				return null;
 
+			// Among candidates ranked at least RANK_LAST_CHANCE, the best-ranked one declaring the
+			// requested profile and level wins. Ties keep the earliest, as above.
+			int androidProfile = toAndroidProfile(mimeType, profile);
+			int androidLevel = toAndroidLevel(mimeType, level);
+			if (androidProfile != 0 && androidLevel != 0) {
+				SofaMediaCodecInfo bestMatch = null;
+				for (SofaMediaCodecInfo codecInfo : candidateCodecList) {
+					if (codecInfo.mRank < SofaMediaCodecInfo.RANK_LAST_CHANCE)
+						continue;
+					if (!supportsProfileLevel(codecInfo.mCodecInfo, mimeType, androidProfile, androidLevel))
+						continue;
+					if (bestMatch == null || codecInfo.mRank > bestMatch.mRank) {
+						bestMatch = codecInfo;
+					}
+				}
+				if (bestMatch != null) {
+					Log.i(TAG, String.format(Locale.US, "select_mcc profile=%d level=%d matched=%s", profile, level, bestMatch.mCodecInfo.getName()));
+					return bestMatch.mCodecInfo;
+				}
+			}
+
 			return bestCodec.mCodecInfo;
+		}
+
+		private static boolean supportsProfileLevel(MediaCodecInfo codecInfo, String mimeType, int profile, int level) {
+			MediaCodecInfo.CodecCapabilities caps;
+			try {
+				caps = codecInfo.getCapabilitiesForType(mimeType);
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+			if (caps == null || caps.profileLevels == null)
+				return false;
+
+			// Android level constants grow with the level, so a larger value covers a smaller one.
+			for (CodecProfileLevel profileLevel : caps.profileLevels) {
+				if (profileLevel.profile == profile && profileLevel.level >= level)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Maps the native profile number to a CodecProfileLevel profile, or 0 when unknown.
+		 */
+		private static int toAndroidProfile(String mimeType, int profile) {
+			if ("video/avc".equalsIgnoreCase(mimeType)) {
+				// constraint flags sit above the profile_idc bits
+				switch (profile & 0xFF) {
+					case 66: return CodecProfileLevel.AVCProfileBaseline;
+					case 77: return CodecProfileLevel.AVCProfileMain;
+					case 88: return CodecProfileLevel.AVCProfileExtended;
+					case 100: return CodecProfileLevel.AVCProfileHigh;
+					case 110: return CodecProfileLevel.AVCProfileHigh10;
+					case 122: return CodecProfileLevel.AVCProfileHigh422;
+					case 244: return CodecProfileLevel.AVCProfileHigh444;
+					default: return 0;
+				}
+			} else if ("video/hevc".equalsIgnoreCase(mimeType)) {
+				switch (profile) {
+					case 1: return CodecProfileLevel.HEVCProfileMain;
+					case 2: return CodecProfileLevel.HEVCProfileMain10;
+					default: return 0;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Maps the native level number to a CodecProfileLevel level, or 0 when unknown. HEVC
+		 * levels are thirty times the level number and map to the main tier.
+		 */
+		private static int toAndroidLevel(String mimeType, int level) {
+			if ("video/avc".equalsIgnoreCase(mimeType)) {
+				switch (level) {
+					case 10: return CodecProfileLevel.AVCLevel1;
+					case 11: return CodecProfileLevel.AVCLevel11;
+					case 12: return CodecProfileLevel.AVCLevel12;
+					case 13: return CodecProfileLevel.AVCLevel13;
+					case 20: return CodecProfileLevel.AVCLevel2;
+					case 21: return CodecProfileLevel.AVCLevel21;
+					case 22: return CodecProfileLevel.AVCLevel22;
+					case 30: return CodecProfileLevel.AVCLevel3;
+					case 31: return CodecProfileLevel.AVCLevel31;
+					case 32: return CodecProfileLevel.AVCLevel32;
+					case 40: return CodecProfileLevel.AVCLevel4;
+					case 41: return CodecProfileLevel.AVCLevel41;
+					case 42: return CodecProfileLevel.AVCLevel42;
+					case 50: return CodecProfileLevel.AVCLevel5;
+					case 51: return CodecProfileLevel.AVCLevel51;
+					case 52: return CodecProfileLevel.AVCLevel52;
+					default: return 0;
+				}
+			} else if ("video/hevc".equalsIgnoreCase(mimeType)) {
+				switch (level) {
+					case 30: return CodecProfileLevel.HEVCMainTierLevel1;
+					case 60: return CodecProfileLevel.HEVCMainTierLevel2;
+					case 63: return CodecProfileLevel.HEVCMainTierLevel21;
+					case 90: return CodecProfileLevel.HEVCMainTierLevel3;
+					case 93: return CodecProfileLevel.HEVCMainTierLevel31;
+					case 120: return CodecProfileLevel.HEVCMainTierLevel4;
+					case 123: return CodecProfileLevel.HEVCMainTierLevel41;
+					case 150: return CodecProfileLevel.HEVCMainTierLevel5;
+					case 153: return CodecProfileLevel.HEVCMainTierLevel51;
+					case 156: return CodecProfileLevel.HEVCMainTierLevel52;
+					case 180: return CodecProfileLevel.HEVCMainTierLevel6;
+					case 183: return CodecProfileLevel.HEVCMainTierLevel61;
+					case 186: return CodecProfileLevel.HEVCMainTierLevel62;
+					default: return 0;
+				}
+			}
+			return 0;
 		}
 	}
 
@@ -1081,7 +1199,8 @@
 
 	/**
 	 * Called from native to choose a decoder. Returns null for a missing or collected player.
-	 * Without a custom listener, the default rank-based selector is used.
+	 * Without a custom listener, the default selector is used. It prefers decoders that declare the
+	 * stream's profile and level, and otherwise picks by rank.
 	 */
 	private static String onSelectCodec(Object weakThiz, String mimeType, int profile, int level) {
 		if (weakThiz == null || !(weakThiz instanceof WeakReference<?>))
